The user name info dialog never tells the screen that opened it how the user left it. Pressing Yes and pressing the close button have the same effect, so a host cannot continue after an agreement or stay put after a refusal. A host should be able to ask to be told, once per showing and after the dialog has gone, whether the user pressed Yes or left it any other way, including back, an outside touch or a dismissal from code. Hosts that only open the dialog with a context must see no difference.

The dialog offers two controls, and `onClick` treats them identically: the `closebtn` case calls `dismiss()` and breaks, and the `textYes` case does the same. The class comment says so outright, stating that both simply dismiss it and that no callback goes to the host. A button labelled as a yes implies an answer, yet the answer is lost the moment it is given. There is a field `mListener` of type `OnSignOutListener`, but the constructor takes only a context and never fills it, so there is no route from the click to the host.

The platform hooks on `Dialog` do not close this gap. A dismiss listener fires for every dismissal and carries no reason, and a cancel listener fires for back and outside touches but not for a direct `dismiss()`. Since both buttons call `dismiss()` directly, a host using either hook, or both together, still cannot tell Yes from the close button. The distinction has to be recorded inside the dialog, at the click.

I could give the existing `OnSignOutListener` a meaning and call `OnSignOut()` on Yes. I don't want to, because its name speaks of signing out, which has nothing to do with a notice about user names, and it has only one method, so a refusal would stay silent. The interface is public, so I leave it as it stands and add a separate one, `OnUserNameInfoListener`, with `onAcknowledged()` and `onClosed()`. The private `mListener` field takes the new type, which no outside code can notice.

The listener arrives through a second constructor. `AfterFacebookLoginActivity` opens the dialog with `new UserNameInfoDialog(this).show()`, and that must go on compiling and behaving as it does, so the one-argument constructor stays and delegates with a null listener. Null here is a legitimate choice meaning that the host does not care, and in that case nothing is sent.

Calling the listener straight from the two click cases would be the obvious route, but it covers only the buttons. Back, an outside touch and a `dismiss()` issued by the host never pass through `onClick`, and a host waiting for an answer would then wait forever. Instead the Yes case sets a flag, `acknowledged`, before it dismisses, and the report is made from `onStop`, which the platform calls when a showing dialog is dismissed, whatever caused it. Dismissing a dialog that is not showing does not reach `onStop`, so a double tap or a repeated `dismiss()` cannot report twice.

The timing inside `onStop` needs care. The platform calls it partway through the dismissal, while `isShowing()` still returns true. A listener run right there that tried to show the same dialog again would find it considered open and get nothing, and one that threw would interrupt the platform's own clean-up. So I post the report to the main looper, and it runs once the dismissal has finished. The outcome is copied into a local before posting, because the dialog could be shown again, and the flag reset, before the message runs.

A dialog instance can be shown more than once. Without a reset, a Yes in the first showing would leak into the second, and closing the second with the X would be reported as an agreement. Clearing `acknowledged` in `onStart` ties the flag to one showing. `onStart` is the right hook because it runs for each new showing, whereas `onCreate` runs only for the first.

Take a host that passes a listener and a user who taps Yes. Under the present lines `onClick` matches `R.id.textYes`, calls `dismiss()`, and the host learns nothing beyond the dialog being gone. Under the new lines `acknowledged` becomes true, the dismissal reaches `onStop`, and `onAcknowledged()` runs once shortly afterwards. If the user presses back instead, `acknowledged` is still false from `onStart`, and `onClosed()` runs once. With the one-argument constructor, both inputs only close the dialog, exactly as they do now.

A dismissal that the host itself issues counts as closed, since the user has not said yes. That includes a host dismissing the dialog while it is being torn down, and because the report is posted, it may arrive after the teardown has begun. A host whose reaction touches its own views should allow for that, so the interface comment says that the calls come after the dismissal. The class comment also has to change, since its claims that no callback is sent and that both controls simply dismiss would no longer hold.

Tests should pin down four cases: Yes gives a single `onAcknowledged()` and no `onClosed()`; the close button and a plain `cancel()` each give a single `onClosed()`; a dialog answered with Yes, shown again and then closed reports closed the second time; and a dialog built with only a context opens and dismisses without error. They have to let the main looper drain before asserting. It is also worth checking that `isShowing()` is false inside the callback, because that is the reason for posting. The check in `AccountTest` that the dialog is showing should hold unchanged.

@@ -1,8 +1,8 @@
 /*
  * Displays an informational dialog about the user name with close and Yes controls, and both
- * simply dismiss it. onClick sends no callback to the host; it handles the two ids by calling
- * dismiss. onCreate sets a title-less, transparent window and the dialog_user_name layout before
- * init binds the views.
+ * dismiss it. A host that passes an OnUserNameInfoListener is told after each dismissal whether
+ * the user pressed Yes or left the dialog in any other way. onCreate sets a title-less,
+ * transparent window and the dialog_user_name layout before init binds the views.
  */
 package com.app.playdate.dialogs;
 
@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -30,12 +32,23 @@
     TextView textYes, textNo;
     ImageView closebtn;
     private ProgressDialog pd;
-    private OnSignOutListener mListener;
+    private OnUserNameInfoListener mListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True once Yes has been pressed in the current showing.
+    private boolean acknowledged;
     LinearLayout linear_send;
 
     public UserNameInfoDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener told how each showing ended, or null if the host does not need to know
+     */
+    public UserNameInfoDialog(Context context, OnUserNameInfoListener listener) {
         super(context);
         this.mcontext = context;
+        this.mListener = listener;
         inputValidator = new InputValidator(mcontext);
     }
 
@@ -48,6 +61,7 @@
                     dismiss();
                     break;
                 case R.id.textYes:
+                    acknowledged = true;
                     dismiss();
                     break;
 
@@ -71,6 +85,36 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance can be shown again, and each showing has its own answer.
+        acknowledged = false;
+    }
+
+    /**
+     * Every dismissal of a showing dialog passes through here, including back and outside
+     * touches. The report is posted because the dialog still counts as showing at this point.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mListener == null) {
+            return;
+        }
+        final boolean wasAcknowledged = acknowledged;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (wasAcknowledged) {
+                    mListener.onAcknowledged();
+                } else {
+                    mListener.onClosed();
+                }
+            }
+        });
+    }
+
     /**
      * Each looked-up view must exist in dialog_user_name, because a null from findViewById makes
      * setOnClickListener throw out of onCreate.
@@ -86,6 +130,18 @@
 
     }
 
+    /**
+     * Exactly one of these is called on the main thread after each dismissal has finished.
+     */
+    public interface OnUserNameInfoListener {
+
+        /** The user pressed Yes. */
+        void onAcknowledged();
+
+        /** The dialog went away without Yes, by the user or by a dismiss from code. */
+        void onClosed();
+    }
+
     public interface OnSignOutListener {
 
         void OnSignOut();
